The fingerprint payment screen is a short two-stage flow, but its code hides that. The first stage, receiving the completed PIN, sits in an anonymous listener nested inside a setup method, while the later stages are ordinary callbacks on the activity. Trivial overrides add further bulk. Please simplify the class so that every stage of the flow reads as one callback at the same level, and let the header comment say which callback handles what. The activity may expose one more public callback for this. What the user sees and what the presenter receives must not change.

This activity already acts as the view for its presenter, because it implements NDBPayManageContract.OpenFingerPrintView and handles results in overrides such as checkPasswordSuccess. The PIN entry is treated differently. setupListeners builds an anonymous Pinview.PinViewEventListener, and the code that starts the whole flow sits inside onDataEntered in that object. A reader who follows the flow from the top has to look inside a setup method to find the first stage.

The cause is only a matter of structure. The listener object holds no state of its own. It uses pinView and presenter, which both belong to the activity, so the separate object brings an extra level of nesting and nothing else. Once it is gone, setupListeners contains two single statements and is called from one place, initViews, so the method no longer earns its own name.

I therefore let the activity implement Pinview.PinViewEventListener and pass this to setPinViewEventListener. onDataEntered then becomes a member directly above checkPasswordSuccess, which is also the order in which the two run. This follows the pattern the class already uses for the presenter, so it introduces no new concept. The two remaining statements from setupListeners move into initViews in the same order as before: first the llBack click listener, then the PIN listener, both still after requestPinEntryFocus.

One alternative is to turn the anonymous object into a lambda. That depends on Pinview.PinViewEventListener being eligible for SAM conversion, which in turn depends on the Kotlin version and on the language the interface is written in. I would have to check both, whereas implementing the interface works either way, since the present object expression already shows that it is an interface and that onDataEntered is all it requires. Another alternative is to keep the object in a private property. That removes the nesting, but the first stage would still live apart from the other callbacks.

The cost of my choice is that the activity gains a supertype and a public onDataEntered. I accept that, because the contract callbacks on the same class are public for the same reason. A clash with a member inherited from BaseXhMvpActivity is unlikely given the Pinview parameter, and the compiler would report it anyway.

The body of onDataEntered stays as it is, including the order of its two calls. Suppose the user completes a PIN whose value is "123456". Today the anonymous listener hides the keyboard through KeyboardUtils.hideSoftInput(pinView) and then calls presenter.checkPayPassword("123456"). With the activity as the listener, the same two calls happen in the same order with the same argument. I also keep the pinview parameter nullable together with its !! operator. If pinview were null, the keyboard would be hidden and the !! would then throw, both now and afterwards. Reading the value from pinView instead would probably be equivalent, but that is a separate decision about behaviour and does not belong in a restructuring.

The safe calls on llBack and pinView stay for a similar reason. Whether those views can be absent depends on the layout and on the base class, and removing a ?. could turn a skipped call into an exception or fail to compile. The aim here is less structure around the flow, not different assumptions about the views.

Two overrides, initPresenter and getLayoutId, consist of a single return statement each. I write both as expression bodies with their declared return types kept, so they take less room next to the callbacks that matter. The header comment also needs attention, because it describes the stages in prose without saying where each one lives. Once every stage is a callback on the activity, the comment can list them by name: onDataEntered, checkPasswordSuccess, checkPasswordFail and checkFingerprintSuccess, each with the outcome that the comment already describes today.

A test should pin down the parts that could break unnoticed. The first is registration: completing the PIN must lead to exactly one checkPayPassword call carrying the value of the Pinview that was passed in, which proves that the activity really is the registered listener. The second is the order, with the keyboard hidden before the presenter is called. The third is that tapping llBack still finishes the screen, since that listener moves from setupListeners to initViews. The expression bodies need no test of their own, because opening the screen exercises both of them.

@@ -1,8 +1,11 @@
 /*
- * Enables fingerprint payment in two stages. The user first enters the payment PIN, which the
- * presenter verifies. On success the PIN layout is swapped for the fingerprint layout and the
- * presenter starts the fingerprint check. A wrong PIN only clears the entry so the user can retry,
- * and a passed fingerprint check shows a toast and closes the screen.
+ * Enables fingerprint payment in two stages, first the payment PIN and then the fingerprint. The
+ * activity listens to both the PIN entry and the presenter, so each step is one callback:
+ *  - onDataEntered: the PIN is complete and goes to the presenter, which verifies it.
+ *  - checkPasswordSuccess: the PIN layout is swapped for the fingerprint layout and the presenter
+ *    starts the fingerprint check.
+ *  - checkPasswordFail: a wrong PIN only clears the entry so the user can retry.
+ *  - checkFingerprintSuccess: a passed fingerprint check shows a toast and closes the screen.
  */
 package zenmeto.cn.xiaohui.wallet
 
@@ -20,39 +23,31 @@
 import zenmeto.cn.xiaohui.wallet.presenter.OpenFingerprintPresenter
 
 @Route(path = "/me/wallet/open_finger_print")
-class NdbOpenFingerPrintActivity : BaseXhMvpActivity<NDBPayManageContract.OpenFingerPrintViewPresenter>(), NDBPayManageContract.OpenFingerPrintView {
+class NdbOpenFingerPrintActivity : BaseXhMvpActivity<NDBPayManageContract.OpenFingerPrintViewPresenter>(),
+        NDBPayManageContract.OpenFingerPrintView,
+        Pinview.PinViewEventListener {
 
-
-    override fun initPresenter(): NDBPayManageContract.OpenFingerPrintViewPresenter {
-        return OpenFingerprintPresenter(this)
-    }
+    override fun initPresenter(): NDBPayManageContract.OpenFingerPrintViewPresenter =
+            OpenFingerprintPresenter(this)
 
     override fun initViews() {
         reloadPrimaryColor(resources.getColor(R.color.pay_orange))
         tvTitle?.text = getString(R.string.ndb_open_fingerprint)
         pinView?.requestPinEntryFocus()
-        setupListeners()
+        llBack?.setOnClickListener { finish() }
+        pinView?.setPinViewEventListener(this)
     }
 
-    override fun getLayoutId(): Int {
-        return R.layout.activity_ndb_open_finger_print
-    }
+    override fun getLayoutId(): Int = R.layout.activity_ndb_open_finger_print
 
     override fun initData() {
     }
 
-    private fun setupListeners() {
-        llBack?.setOnClickListener {finish()}
-        pinView?.setPinViewEventListener(object: Pinview.PinViewEventListener{
-            override fun onDataEntered(pinview: Pinview?, fromUser: Boolean) {
-
-                // Runs once the PIN is fully entered. The keyboard is hidden before the value goes
-                // to the presenter for verification.
-                KeyboardUtils.hideSoftInput(pinView)
-                presenter.checkPayPassword(pinview!!.value)
-            }
-
-        })
+    override fun onDataEntered(pinview: Pinview?, fromUser: Boolean) {
+        // Runs once the PIN is fully entered. The keyboard is hidden before the value goes to the
+        // presenter for verification.
+        KeyboardUtils.hideSoftInput(pinView)
+        presenter.checkPayPassword(pinview!!.value)
     }
 
     override fun checkPasswordSuccess() {
